The crypto helper can turn a string into AES ciphertext, raw or Base64-encoded, but nothing turns that ciphertext back into the original string. Anyone who needs to check what an encrypted parameter carries has to rebuild the key and cipher setup by hand. That copy can drift from how the helper encrypts: the same key bytes, the provider's default transformation, and the platform charset. Please add a way to decrypt raw AES ciphertext made by this helper back into the original string. It should follow the same null-or-empty convention as the other public methods, and existing encryption output must not change.

Today the AES path is one-way. The private `encrypt(Algorithm, String key, String value)` builds a `SecretKeySpec` from the key string's bytes and asks `Cipher.getInstance` for the bare algorithm name, so the provider's default mode and padding apply. It initialises the cipher with `Cipher.ENCRYPT_MODE` and returns `doFinal` over `value.getBytes()`. Both public AES methods feed into it. The request handling uses the Base64 variant to hide a query string. Nothing in the class can reverse that, so any check of a round trip has to copy the key handling somewhere else.

The need comes from how the setup is spread out. The key, the transformation and the charset are all implicit, and only this class knows them. A decryptor written elsewhere would have to guess at the same defaults. If the class decrypts, it uses exactly the same `SecretKeySpec` and `Cipher.getInstance(algorithm.name())` calls, so the two directions cannot disagree.

I don't want to paste a second try/catch block that differs only in the mode constant. Instead I'll pull the cipher work into one private helper that takes the mode and the input bytes. The existing `encrypt` becomes a one-line delegation that still passes `value.getBytes()`, and a matching private `decrypt` passes the ciphertext bytes straight through. Encryption output stays byte-for-byte the same: same key spec, same transformation, same charset, same exception wrapping. The comment about key bytes and default mode moves into the helper, where it is still true.

I considered a Base64 variant that takes the string the request code produces. That would need a decode method on the project's `Base64` class, and I only know it offers `encode`, so I'm leaving that out. A caller with the Base64 string can decode it and pass the bytes. The new public method is `decryptAes(byte[])`. It returns `new String(...)` over the plaintext bytes, which again uses the platform default charset and so mirrors the `getBytes()` on the way in.

For edge cases, I'll follow the rule the file header states for every public method. A null array or a zero-length array returns null, and no cipher is created. Malformed ciphertext, such as a length that isn't a multiple of the block size or bad padding, makes `doFinal` throw. The helper's `catch (Exception e)` wraps that in a `RuntimeException`, just as encryption failures are handled now. Decryption without extra parameters works because the default transformation needs no IV, as the round trip with the same `Cipher.getInstance` call probably shows. If the key string ever had a different byte length, both directions would fail in the same way, which is consistent.

Here is an example. Today `encryptAes("abc")` returns a block of ciphertext, most likely 16 bytes given the default padding, and there is no way back inside the class. With the change, `decryptAes(encryptAes("abc"))` returns `"abc"`. `decryptAes(null)` and `decryptAes(new byte[0])` both return null, just as `encryptAes("")` returns null now.

I also need to update the class javadoc and the file header so they no longer describe the class as encryption-only. The header's statement about null or empty input still holds because the new method follows it. No callers change: `encryptAes`, `encryptAesWithBase64`, `encryptMd5` and `encryptSha` keep their signatures and results, and the digest path is untouched.

A test should pin down a round trip for ASCII text and for a non-ASCII string under the same default charset. It should check that encrypting a known value still gives the same bytes as before, so the refactor doesn't move anything. It should also check null and empty input to `decryptAes`, and that a truncated ciphertext, for example the first 15 bytes of a 16-byte result, raises `RuntimeException`.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into MD5 or SHA hex digests, or into AES ciphertext either raw or Base64-encoded.
+ * Turns strings into MD5 or SHA hex digests, or into AES ciphertext either raw or Base64-encoded,
+ * and turns raw AES ciphertext made here back into the original string.
  * Each public method returns null for null or empty input. The Algorithm's name() is passed to
  * MessageDigest or Cipher, and any failure from those is rethrown as RuntimeException.
  */
@@ -12,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cryptographic helper.To use encrypt the parameters.
+ * Cryptographic helper.To use encrypt the parameters, and to decrypt AES
+ * ciphertext made by this helper.
  */
 public final class Crypto {
 
@@ -56,6 +58,20 @@
 		return Base64.encode(encrypt(Algorithm.AES, AES_KEY, value));
 	}
 
+	/**
+	 * Decrypt raw AES ciphertext made by encryptAes. It will throws
+	 * RuntimeException when the ciphertext is malformed.
+	 * 
+	 * @param value
+	 * @return The original string, decoded with the platform default charset.
+	 */
+	public static String decryptAes(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return new String(decrypt(Algorithm.AES, AES_KEY, value));
+	}
+
 	private static String encrypt(Algorithm algorithm, String value) {
 
 		// getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -73,13 +89,21 @@
 	}
 
 	private static byte[] encrypt(Algorithm algorithm, String key, String value) {
+		return crypt(Cipher.ENCRYPT_MODE, algorithm, key, value.getBytes());
+	}
+
+	private static byte[] decrypt(Algorithm algorithm, String key, byte[] value) {
+		return crypt(Cipher.DECRYPT_MODE, algorithm, key, value);
+	}
+
+	private static byte[] crypt(int mode, Algorithm algorithm, String key, byte[] input) {
 		try {
 			// The key string's bytes become the raw key. Cipher.getInstance with only the
-			// algorithm name uses the provider's default mode and padding.
+			// algorithm name uses the provider's default mode and padding, in both directions.
 			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), algorithm.name());
 			Cipher cipher = Cipher.getInstance(algorithm.name());
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec);
-			return cipher.doFinal(value.getBytes());
+			cipher.init(mode, sksSpec);
+			return cipher.doFinal(input);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
